The file-sending check only ever hands one file to the dataset upload, although the upload takes a list of file events. Nothing confirms that every file of a batch arrives with its own content, or that a batch aimed at a dataset that does not exist copies none of its files. Add coverage for sending several files in one call, both to a known and to an unknown dataset.

The existing file test, odaeToolChecksDatasetsAndSendsFiles, writes a single perf.csv under the temporary var.path folder. It sends it to selfcollect_file wrapped in a one-element List.of(new FileEvent(...)) and reads it back from odae/selfcollect_file/perf.csv. It then checks that the unknown dataset throws ServiceException and leaves no odae/unknown folder. Because the list always holds exactly one event, the tests would still pass if the upload looked only at the first event, or if several files of one call overwrote each other. The upload's signature is list-based, so a batch is a normal way to call it, and that path has no coverage.

I want a separate test for the batch case rather than a second file added to the existing one. That test already mixes the existence checks, a single send and the unknown-dataset rejection. A dedicated test keeps a failure easy to read and leaves every existing assertion untouched. Both tests share the static varPath, so the new one uses different file names, node.csv and link.csv, and does not collide with perf.csv. The known dataset stays selfcollect_file, because that is the dataset the stub already seeds. The existing comment states the layout var.path/odae/<dataset>/, so I also add a small helper next to forwarded() that resolves odae, the dataset and the file name under varPath. The new assertions then read as "the file sent to this dataset" rather than repeating path strings.

Take an example input. One call with node.csv holding "n\n1\n" and link.csv holding "l\n2\n", sent to selfcollect_file. Today no test makes that call. With the new test, each copy must be read back with its own content: "n\n1\n" from odae/selfcollect_file/node.csv and "l\n2\n" from odae/selfcollect_file/link.csv. Giving the files different contents matters, because identical contents would hide one copy overwriting the other. The same two events sent to "unknown" must throw ServiceException. Afterwards neither odae/unknown/node.csv nor the odae/unknown folder may exist. This matches the existing comment's promise that an unknown dataset creates no folder, extended to a whole batch.

The lambda passed to assertThrows captures the node and link paths. Both are assigned once, so they are effectively final and need no extra variables. The test declares throws Exception, like its neighbours, so Files.writeString and Files.readString need no extra handling. Every call it uses is already imported: Files, Path, List, FileEvent, OdaeTool and the assertions. The helper uses only Path.resolve.

Production code does not change and no existing check is loosened. The test pins down two things: every file of one call arrives separately with its own content, and a rejected batch copies nothing. If the upload probably validates the dataset before copying, as the single-file case suggests, both expectations should hold for a batch too.

@@ -82,6 +82,13 @@
                 new RestfulParametes(), null).getResponseContent();
     }
 
+    /**
+     * Where a file sent to a dataset lands under var.path.
+     */
+    private static Path sentFile(String dataset, String name) {
+        return varPath.resolve("odae").resolve(dataset).resolve(name);
+    }
+
     @Test
     void restProducerForwardsRecords() throws Exception {
         OdaeProducerProxy.getRestProducer().send("selfcollect_link", RECORDS);
@@ -154,4 +161,21 @@
         assertEquals("a,b\n1,2\n", Files.readString(varPath.resolve("odae/selfcollect_file/perf.csv")));
         assertFalse(Files.exists(varPath.resolve("odae/unknown")));
     }
+
+    @Test
+    void odaeToolSendsEveryFileOfABatch() throws Exception {
+        Path node = Files.writeString(varPath.resolve("node.csv"), "n\n1\n");
+        Path link = Files.writeString(varPath.resolve("link.csv"), "l\n2\n");
+        // Both files of one call land side by side under var.path/odae/<dataset>/, each keeping
+        // its own content.
+        OdaeTool.sendFile2ODAE("selfcollect_file",
+                List.of(new FileEvent(node.toString()), new FileEvent(link.toString())));
+        assertEquals("n\n1\n", Files.readString(sentFile("selfcollect_file", "node.csv")));
+        assertEquals("l\n2\n", Files.readString(sentFile("selfcollect_file", "link.csv")));
+        // A batch for an unknown dataset is rejected as a whole and copies none of its files.
+        assertThrows(ServiceException.class, () -> OdaeTool.sendFile2ODAE("unknown",
+                List.of(new FileEvent(node.toString()), new FileEvent(link.toString()))));
+        assertFalse(Files.exists(sentFile("unknown", "node.csv")));
+        assertFalse(Files.exists(varPath.resolve("odae/unknown")));
+    }
 }
